When a structure map item is created, the code that turns the item form into property names and values is written out a second time for the revision form. The two copies are shaped differently, although they follow the same rules. A reader has to compare them branch by branch to see that they agree, and any later correction has to be made twice. Please have one statement of how a form is flattened, used for both forms. What is sent to the server must stay exactly as it is, including for a missing form or one without a property list.

The present code prepares two forms for one stub call, and it spells out the preparation twice. For the item form it declares names and values as null and then assigns both in each of three branches: properties present, property list null, form null. For the revision form it starts the names as an empty array and the values as null, so two of the three branches assign only the values. Both halves end up applying the same rule, but I have to trace every branch to be sure of it.

The rule itself is small. If a form has a property array, both output arrays take its length and breakTCProperties fills them. If the form exists but getFormTCProperties returns null, both arrays are empty and breakTCProperties is still called, with null as its first argument. If there is no form at all, both arrays are empty and breakTCProperties is not called. That is one length decision and one condition, which does not justify two nested if blocks per form.

There is a second awkwardness in the same lines. The local itemProperties holds the item form's properties first and the revision form's properties later, and a comment has to warn about that. Another comment explains why the revision names start out differently from the item names. Both comments exist only because the two halves were written separately, so they can go once there is a single description of the work.

The difficulty in sharing the code is that flattening yields two arrays that belong together. A plain helper method can return only one of them, or else the caller must size both arrays beforehand, which leaves the null handling duplicated in create. I therefore prefer a small private inner class, FlattenedForm, whose constructor takes the form and whose two final fields are the names and the values. Create then builds one for each form and passes the fields on. It is an inner class and not a static one because it calls breakTCProperties without a qualifier, and I do not want to rest on whether that method is static.

A loop over the two forms inside create would also remove the repetition, but it would need arrays of arrays and index constants to tell the item from the revision at the call. That trades one obscurity for another. Named objects keep the long argument list readable, which matters because the item arrays and the revision arrays have the same types, and swapping them would compile without complaint.

Two inputs show that the results agree. With an item form of four properties and a null revision form, the present lines give two four-element arrays for the item, filled by breakTCProperties, and two zero-length arrays for the revision. In the new constructor the count is 4 for the first form, so both arrays have four elements and the same call fills them. For the null form, properties is null, the count is 0, both arrays are empty and the call is skipped.

The less obvious input is a revision form whose getFormTCProperties returns null. Today the names keep their initial zero-length array, the values become a zero-length array, and breakTCProperties receives null and the two empty arrays. It would be tempting to skip that call as well, since there is nothing to fill, but what the method does with a null first argument is defined elsewhere. So the constructor tests the form and not the property array, and the call is made in the same cases as before with equivalent arguments.

Order and error handling need the same care. The item form is read and flattened completely before the revision form is touched, and building the two objects one after the other keeps that. The flattening also happens before the try block, so a failure there does not pass through TCComponent.handleException today. The two constructions stay outside the try for that reason, and the constructor declares TCException so that it can pass on unchanged. The getUid calls sit inside the try, so I leave them there and do not move the uid into the new class.

Little else has to move. In the stub call only the four array arguments change, each to a field of the matching object, and their positions stay the same. The opening comment says that create flattens the forms with breakTCProperties; that remains true indirectly, but it should point to the class that now states the rule. The explanation of how the arrays are sized, with its four-property example, belongs beside the constructor, together with the two cases that give empty arrays.

A test should replace the stub with a recording one and check the arrays it receives. The useful cases are both forms present with different property counts, so that a mix-up of item and revision shows, then each form null in turn, and a form whose property list is null. For each case it should pin the lengths of all four arrays and the two uids, and confirm that none of the arrays is null.

@@ -1,7 +1,7 @@
 /*
  * Type object that creates and finds structure map items through the server stub cast to
  * ICCTStructureMapItem. create flattens the optional item and revision forms into name and value
- * arrays with breakTCProperties. It sends these with the item and revision identifiers, then
+ * arrays, one FlattenedForm for each. It sends these with the item and revision identifiers, then
  * resolves the new item and revision from the uid pairs the stub returns. The new revision is kept
  * in the itemRevision field, so callers read it through getItemRevision after create. The field is
  * shared by all create calls on this type object and holds only the latest revision.
@@ -42,62 +42,15 @@
         final StringHolder newItemRevOwnerUid = new StringHolder();
         final ICCTStructureMapItem sysService = (ICCTStructureMapItem) getStub();
 
-        String[] formPropertyNames = null;
-        propertyData_u[] formPropertyValues = null;
-        TCProperty[] itemProperties = null;
-        // The arrays are sized to the form's property count and filled in place by
-        // breakTCProperties. For example, a form with four properties yields two four-element
-        // arrays.
-        if (itemForm != null)
-        {
-            itemProperties = itemForm.getFormTCProperties();
-            if (itemProperties != null)
-            {
-                formPropertyNames = new String[itemProperties.length];
-                formPropertyValues = new propertyData_u[itemProperties.length];
-            }
-            else
-            {
-                formPropertyNames = new String[0];
-                formPropertyValues = new propertyData_u[0];
-            }
-            breakTCProperties(itemProperties, formPropertyNames, formPropertyValues);
-        }
-        else
-        {
-            formPropertyNames = new String[0];
-            formPropertyValues = new propertyData_u[0];
-        }
-        // Unlike the item form's arrays, the names array starts empty, so it is replaced only when
-        // the revision form has properties.
-        String[] itemRevFormPropertyNames = new String[0];
-        propertyData_u[] itemRevFormPropertyValues = null;
-        if (itemRevForm != null)
-        {
-            // itemProperties is reused here to hold the revision form's properties.
-            itemProperties = itemRevForm.getFormTCProperties();
-            if (itemProperties != null)
-            {
-                itemRevFormPropertyNames = new String[itemProperties.length];
-                itemRevFormPropertyValues = new propertyData_u[itemProperties.length];
-            }
-            else
-            {
-                itemRevFormPropertyValues = new propertyData_u[0];
-            }
-            breakTCProperties(itemProperties, itemRevFormPropertyNames, itemRevFormPropertyValues);
-        }
-        else
-        {
-            itemRevFormPropertyValues = new propertyData_u[0];
-        }
+        final FlattenedForm flatItemForm = new FlattenedForm(itemForm);
+        final FlattenedForm flatItemRevForm = new FlattenedForm(itemRevForm);
         try
         {
             // Each form is sent as its uid plus its flattened properties.
             final String itemUid = itemForm != null ? itemForm.getUid() : null;
             final String itemRevUid = itemRevForm != null ? itemRevForm.getUid() : null;
             sysService.createStructureMapItem(itemId, itemName, itemType, itemRevId, itemRevName, itemRevType, itemUid,
-                    formPropertyNames, formPropertyValues, itemRevUid, itemRevFormPropertyNames, itemRevFormPropertyValues, newItemUid, newItemOwnerUid,
+                    flatItemForm.names, flatItemForm.values, itemRevUid, flatItemRevForm.names, flatItemRevForm.values, newItemUid, newItemOwnerUid,
                     newItemRevUid, newItemRevOwnerUid);
         }
         catch (final Exception e)
@@ -133,4 +86,30 @@
         }
         return (TCComponentStructureMap) getTCComponent(itemUid, ownerUid);
     }
+
+    /**
+     * The properties of one form as the parallel name and value arrays that the stub takes.
+     */
+    private final class FlattenedForm
+    {
+        private final String[] names;
+        private final propertyData_u[] values;
+
+        /**
+         * The arrays are sized to the form's property count and filled in place by
+         * breakTCProperties. For example, a form with four properties yields two four-element
+         * arrays. A null form, or a form whose property list is null, yields two empty arrays.
+         */
+        FlattenedForm(final TCComponentForm form) throws TCException
+        {
+            final TCProperty[] properties = form != null ? form.getFormTCProperties() : null;
+            final int count = properties != null ? properties.length : 0;
+            names = new String[count];
+            values = new propertyData_u[count];
+            if (form != null)
+            {
+                breakTCProperties(properties, names, values);
+            }
+        }
+    }
 }
